The internal message queue states several of its rules more than once. The step that places a message in sorted order is written out separately for producers that need the lock taken for them and for callers that already hold it. The singleton is assembled through a null check and a constructor full of assignments, and the ordering rule asks the same priority question twice. A change to one copy of the insertion could miss the other and leave the queue inconsistently sorted. Each rule should be stated once, with ordering, locking, signalling and the public methods behaving exactly as they do today.

The core duplication is in the two add methods. addMsgAcquiringLock takes the lock, asks SearchUtil for a position, adds the message at that index and signals the condition. addMsgWithoutLock runs the same two insertion statements with no lock and no signal. The only intended difference is the locking and signalling, yet the search and the add are spelled out in both, so anyone adjusting how a message finds its place has to remember two bodies.

The smallest cure is to let addMsgAcquiringLock call addMsgWithoutLock inside its try block. The contract of addMsgWithoutLock is that the caller already holds the lock, and at that point addMsgAcquiringLock does hold it, so the call is legitimate. I considered a third, private method that both would delegate to, but it would have the same body and the same precondition as addMsgWithoutLock, which would then be a bare wrapper around it. Reusing the existing public method keeps the vocabulary of the class unchanged.

The reverse arrangement, where addMsgWithoutLock calls the locking version, would not do. The lock is reentrant, so it would not deadlock, but it would introduce a signal that this method deliberately does not send. The consumer runnables fetch the lock and condition from this queue and use addMsgWithoutLock themselves, so an extra wake-up there would be a real change in behaviour.

Order inside the critical section matters too. The message must be in the list before the condition is signalled, and both must happen before unlock in the finally block. With the delegation, the insertion still comes first and the signal second. If the search or the add throws, the exception skips the signal and the finally block still releases the lock, just as happens today.

Construction has its own repetition. The three instance fields are declared in one place and assigned in the constructor, although none of the values depends on an argument. Giving each field its initializer lets me mark them final, which says plainly that the list, the lock and the condition belong together for the life of the object. Field initializers run in textual order, so internalMsgQueueLock has to stay above internalMsgQueueCondition, which is created from it.

The singleton can lose its null check as well. getInstance is synchronized only to protect a lazy creation that costs a Vector, a lock and a condition. A static final field initialized at class load gives the same single instance, and the JVM guarantees that class initialization happens once and is visible to every thread. Laziness is barely affected: the STATE constants are compile-time ints that get inlined into the classes reading them, so reading one does not initialize the class, and the first getInstance call is still what creates the queue. The private constructor stays, now empty apart from a comment, so that no one else can create a second queue.

The comparator compares priorities with != and then subtracts them, so it looks at the same pair twice before reaching the timestamps. Taking the difference once and testing it for zero says the same thing, because an int subtraction yields zero exactly when both operands are equal, even when it wraps. I keep the subtraction rather than moving to Integer.compare, since that would give a different sign for priorities far enough apart to overflow, and this work is not meant to alter any result.

For priorities 5 and 2, the present code finds them different and returns 2 - 5, which is -3, so the 5 goes ahead. The new code computes -3, sees it is not zero and returns it. For two messages of priority 4 with timestamps 100 and 250, the present code falls into the else branch and its nested conditional returns -1. The new code gets a difference of 0 and Long.compare(100, 250) returns -1. Equal timestamps give 0 in both.

Long.compare replaces a nested conditional that spells out smaller, greater and equal by hand. The timestamp is probably a long, which is what this call expects, and an int would widen to it harmlessly. That type, and whether the minimum supported Android level offers Long.compare, still have to be checked against the build.

The comments need to follow. The class comment says addMsgWithoutLock inserts the same way as the other method, which undersells its role once it is the only place that inserts, so it should say so and repeat that callers must hold the lock. The note on the method itself moves above the signature, where it reads as a precondition. That method is also indented with spaces while addMsgAcquiringLock uses tabs, so I bring it into line while it takes on the shared role.

A test should pin down behaviour rather than structure. Adding priorities 2, 5 and 4 through a mix of both add methods should drain as 5, 4, 2, and two messages of equal priority should come out with the smaller timestamp first. It is also worth checking that a thread waiting on the condition wakes after addMsgAcquiringLock, that addMsgWithoutLock alone does not wake it, and that repeated getInstance calls return the same object.

@@ -2,8 +2,9 @@
  * Process-wide singleton queue of internal messages, kept ordered so that the head is the next one
  * to handle. Producers call addMsgAcquiringLock, which inserts under the shared ReentrantLock and
  * signals its Condition once. getLock and getCondition expose that pair so another thread can wait
- * for work and then drain the queue with getMsg. addMsgWithoutLock inserts the same way but skips
- * locking and signalling, for callers that already hold the lock. getMsg, isEmpty and clear take
+ * for work and then drain the queue with getMsg. addMsgWithoutLock is the one place that inserts;
+ * it neither locks nor signals, so its callers must already hold the lock, as addMsgAcquiringLock
+ * does when it delegates to it. getMsg, isEmpty and clear take
  * no lock themselves and rely only on the Vector's per-call synchronization.
  */
 package com.torrarex.android.simplyreliable.queues;
@@ -21,15 +22,14 @@
 //Internal message queue, sorted by priority and timestamp
 public class InternalMsgQueue {
 	private static final String TAG = InternalMsgQueue.class.getName();
-	private List<InternalMessage> msgQueue;
-	private Lock internalMsgQueueLock;
-	private Condition internalMsgQueueCondition;
-        
-	private static InternalMsgQueue internalMsgQueue;
+	private static final InternalMsgQueue internalMsgQueue = new InternalMsgQueue();
+
+	private final List<InternalMessage> msgQueue = new Vector<InternalMessage>();
+	private final Lock internalMsgQueueLock = new ReentrantLock();
+	private final Condition internalMsgQueueCondition = internalMsgQueueLock.newCondition();
+
 	private InternalMsgQueue(){
-		msgQueue = new Vector<InternalMessage>();
-		this.internalMsgQueueLock = new ReentrantLock();
-		this.internalMsgQueueCondition = internalMsgQueueLock.newCondition();
+		// Singleton: obtained only through getInstance().
 	}
 	
 	public static final int STATE_RECOVERY = 1;
@@ -37,27 +37,21 @@
 	public static final int STATE_RUNNING_LOCAL_CONNECTION_DOWNED = 3;
 	public static final int STATE_RUNNING_SERVER_DOWNED = 4;
 	
-	private Comparator<InternalMessage> comparator = new Comparator<InternalMessage>(){
+	private final Comparator<InternalMessage> comparator = new Comparator<InternalMessage>(){
 		@Override
 		public int compare(InternalMessage arg0, InternalMessage arg1) {
-			// Higher priority comes first: priorities 5 and 2 give 2 - 5 = -3, placing the 5
-			// ahead; ties fall to the timestamp, smaller first.
-			if(arg0.getPriority() != arg1.getPriority()){
-				//Descending sort
-				return arg1.getPriority() - arg0.getPriority();
+			//Descending sort by priority: 5 and 2 give 2 - 5 = -3, placing the 5 ahead
+			int priorityOrder = arg1.getPriority() - arg0.getPriority();
+			if(priorityOrder != 0){
+				return priorityOrder;
 			}
-			else{
-				//Amongst few with same priorities, ascending sort
-				return arg0.getTimestamp() < arg1.getTimestamp() ? -1 : (arg0.getTimestamp() > arg1.getTimestamp() ? 1 : 0);
-			}
+			//Amongst few with same priorities, ascending sort by timestamp
+			return Long.compare(arg0.getTimestamp(), arg1.getTimestamp());
 		}
 	};
 	
-	public static synchronized InternalMsgQueue getInstance(){
-		if(internalMsgQueue == null){
-			internalMsgQueue = new InternalMsgQueue();
-		}
-	 return internalMsgQueue;	
+	public static InternalMsgQueue getInstance(){
+		return internalMsgQueue;
 	}
 	
 	public Lock getLock(){
@@ -70,8 +64,7 @@
 	public void addMsgAcquiringLock(InternalMessage msg){		
 		internalMsgQueueLock.lock();
 		try{
-			int index = new SearchUtil<InternalMessage>().getPositionToInsertInSortedList(msgQueue, msg, comparator);
-			msgQueue.add(index, msg);
+			addMsgWithoutLock(msg);
 			internalMsgQueueCondition.signal();
 		}
 		finally{
@@ -79,11 +72,12 @@
 		}
 	}
         
-        public void addMsgWithoutLock(InternalMessage msg){
-            // Caller must already hold getLock(); no waiter is signalled here.
-            int index = new SearchUtil<InternalMessage>().getPositionToInsertInSortedList(msgQueue, msg, comparator);
-            msgQueue.add(index, msg);
-        }
+	// Caller must already hold getLock(); no waiter is signalled here. Every insertion goes
+	// through this method, so the sorted position is worked out in one place.
+	public void addMsgWithoutLock(InternalMessage msg){
+		int index = new SearchUtil<InternalMessage>().getPositionToInsertInSortedList(msgQueue, msg, comparator);
+		msgQueue.add(index, msg);
+	}
 	
 	public boolean isEmpty(){
 		return msgQueue.isEmpty();
